The level-complete dialog works out a coin reward when coins are granted, but the player never sees it. The score and the objectives are drawn, and the stars count up with particles and sounds. The coins earned for the level are calculated and then dropped without a trace. The player gets no feedback for a reward the game has just handed out.

The coin reward should appear on the score line, next to the score, and tally up from zero once the last earned star has landed. The score and coins should sit centred together as a pair. When no coins are granted, the dialog should look exactly as it does today.

Today `show()` sets `coin = 0` and then, if `giveCoin` is set, assigns `coin = Dgm.player.getCoin(Move.stars)`. Nothing reads `coin` after that. `render()` draws the empty and filled stars, the nine-slice panel, `scoreText` at `sX, oY + dy`, and the objectives below it. The reward is therefore computed and never shown.

The dialog is built around small celebrations. `update()` waits on `timer`, adds one star every 400 ms up to `Move.stars`, and for each star scatters six particles and plays a sound. A coin tally fits that rhythm best if it starts when the star sequence ends, so the reward reads as the end of the celebration.

For placement I look at the vertical space. The score line sits at `oY`, which is three gaps past `py`. The objectives start at `oY + dy + qFont.getLineHeight() + gap * 3`. The panel height is fixed in the constructor from `pRow = 2`. A second text line under the score would push into the objectives, or would force the panel and the objective offset to change. Both are riskier than needed. The score line has plenty of horizontal room in a panel `pw` wide, so I put the coin text on the same baseline, to the right of the score, and centre the pair as a whole.

Centring the pair needs both widths up front. `show()` already measures `scoreText` through `Dgm.getGlyph` and frees the layout afterwards. I also measure the final coin label, the one with the full `coin` value. The running label only has fewer or equal digits, so the final width is the widest it will get. With `lineW = scoreW + gap * 3 + coinW`, `sX` becomes `Dgm.hw - lineW/2` and the coin x position is `sX + scoreW + gap * 3`. Both are fixed for the whole dialog. The coin text is drawn left-aligned from that x, so its left edge never jumps as digits change, and `render()` still needs no new layout each frame. When `coin` is zero, `lineW` is just `scoreW` and `sX` comes out exactly as today. I reword the comment in `show()` to say the score line is centred once, because it now covers both texts.

The tally runs on its own `Timer`, `coinTimer`, rather than reusing `timer`. The star logic relies on `timer.elapsed(200)` and `timer.elapsed(400)`. Those calls probably restart the timer each time they return true, since stars arrive one at a time rather than all at once after 400 ms. Sharing the timer would tangle the two sequences. I reset `coinTimer` in the same place the last star's result sound plays, so the tally starts timing from the moment the final star lands. I also reset it in `doDroped()`, next to `timer.reset()`. That covers the case where `Move.stars` is zero: no star ever triggers, the tally begins once the box is at `y >= 0`, and it should not inherit an old timestamp.

For the stepping, the tally should feel brisk whatever the amount. A fixed increment of 1 would drag for large rewards. I use `Math.max(1, coin / COIN_STEPS)` with `COIN_STEPS = 20`, advance every `COIN_STEP_DELAY = 40` ms, and clamp with `Math.min(coin, shownCoin + step)` so the last step lands exactly on `coin`. Both constants are public statics in the same style as `PROFILE_REGION_NAMES`, so they are easy to tune.

Take a reward of 150 coins. Today `coin` holds 150 and the panel shows only "Score … pts". With the new lines, `show()` measures "+150 coins" for layout and sets the running text to "+0 coins". After the last star, the step is `max(1, 150 / 20)` = 7. The text goes 7, 14, … up to 147 after 21 steps, and the 22nd step clamps to 150, about 0.9 s at 40 ms per step. A reward of 5 gives a step of 1 and five steps, 200 ms in all.

Completion gets a small flourish that reuses what the dialog already does for stars. When `shownCoin` reaches `coin`, six particles are added at random points inside the coin label's box. The box is `coinW` wide and one `qFont.getLineHeight()` high, from `cX, oY`. Like the star particles, these positions carry no `dy`. That matches how `update()` adds star particles at `sx[...] + cx, sy[...] + cy`, which are also drawn later with `particle.render()`. I avoid adding a coin sound. The dialog only plays sounds whose names exist in the sound set, and I do not want to invent one.

A `coinDone` flag stops `updateCoin()` from doing any work once the tally is finished. When `coin` is zero, the first call sees `shownCoin >= coin`, sets `coinDone` and returns. No label is ever built in that case, and `render()` guards the draw with `coin > 0`, so a zero-coin level renders exactly as before. `show()` resets `shownCoin`, `coinDone`, `coinText` and `coinW` alongside the existing `stars = 0` and `count = false`, so reopening the dialog always starts the tally fresh.

The label text is built by one helper, `coinLabel(int)`. It formats with `NumberFormat.getIntegerInstance()`, as the score already does, so grouping separators match the score's. Measuring the final width and drawing the running text use the same formatting, which keeps the measured width honest.

I considered counting the score up as well, but that changes how an existing element appears, which the task does not ask for. The score text stays exactly as it is. I also considered letting a button press skip the tally. Both buttons leave the dialog anyway, through `doClose()`, the mission dialog or the waiting room. A skip would therefore change nothing the player could see, and `doAction` stays untouched.

Nothing outside this class needs to change. `Dgm` only constructs the dialog with the no-argument constructor and holds it in `winDialog`, and that still works. All existing public fields keep their names and meanings. `sX` is still the x of the score text; only its value shifts left when a coin reward shares the line. The new members are additions. The header comment gains a mention of the coin reward in the panel and the count-up after the stars, so it does not go stale.

A test should pin down several things. With `giveCoin` false, `sX` should equal `Dgm.hw` minus half the score width, and `coinText` should stay empty. With a reward of 150, `sX` plus the score width plus three gaps should equal the coin x position. Repeated updates after the last star should move `shownCoin` by 7 per elapsed step and end at exactly 150, with `coinDone` set. With a reward of 5, the tally should take five steps of 1. Reopening through `show()` should bring `shownCoin` back to 0 and the text back to "+0 coins".

One assumption remains to check when integrating. `Dgm.getGlyph` and `Dgm.freeGlyph` probably behave like a pool, so taking and freeing a second layout in the same `show()` call should be safe. The existing code already pairs the two calls the same way, so I follow that pattern for the second measurement.

@@ -1,8 +1,9 @@
 /*
  * Level-complete dialog that counts up earned stars with particles and sounds and draws a
- * nine-slice panel holding the score and the level's objectives. show() resets the counters,
- * computes the coin reward and centres the score text. update() then reveals one star at a time up
- * to Move.stars once the box sits at y >= 0. The RETRY and NEXT buttons either reopen the mission
+ * nine-slice panel holding the score, the coin reward and the level's objectives. show() resets
+ * the counters, computes the coin reward and centres the score line. update() then reveals one star
+ * at a time up to Move.stars once the box sits at y >= 0, after which the coin reward counts up
+ * from zero beside the score. The RETRY and NEXT buttons either reopen the mission
  * dialog, open the waiting room, or return to the progression map of the current game mode.
  */
 package com.cydelin.eggwardslab;
@@ -43,6 +44,18 @@
 	public float oW;
 	public String scoreText = "";
 	
+	// Coin reward tally, drawn on the score line to the right of the score text.
+	public String coinText = "";
+	public float cX;
+	public float coinW;
+	public int shownCoin;
+	public boolean coinDone;
+	public Timer coinTimer;
+	
+	// Number of steps the coin tally takes to reach the reward, and the delay between steps in ms.
+	public static final int COIN_STEPS = 20;
+	public static final int COIN_STEP_DELAY = 40;
+	
 	public WinDialogBox2() {
 		super(new String[] { "RETRY", "NEXT"}, new String[]{""});
 		extended = true;
@@ -79,6 +92,7 @@
 		
 		particle = new StarParticle();
 		timer = new Timer();
+		coinTimer = new Timer();
 		
 		pCornerSize = 104 * Dgm.scaleW;
 		pCenterSize = 32 * Dgm.scaleW;
@@ -122,9 +136,16 @@
 						 
 						// The avatar's result sound plays only when the last earned star appears,
 						// and its name is built from the star count and the avatar id.
-						if (stars >= Move.stars) { SoundManager.playSound("character result " + stars + " star " + Dgm.player.avatar.id, 1); }
+						if (stars >= Move.stars) {
+							SoundManager.playSound("character result " + stars + " star " + Dgm.player.avatar.id, 1);
+							// The coin tally starts timing from the moment the last star lands.
+							coinTimer.reset();
+						}
 					}
 				}
+				
+				// Once every earned star is shown, the coin reward counts up to its final value.
+				if (stars >= Move.stars && !coinDone) updateCoin();
 				
 		}
 		if (stars > 0) 
@@ -174,6 +195,8 @@
 		Dgm.batch.draw(pRegions[4], px + pCornerSize, py + pCornerSize + dy, pCol * pCenterSize/2, pRow * pCenterSize/2, 
 				pCol * pCenterSize, pRow * pCenterSize, 1, -1, 0);
 		qFont.draw(Dgm.batch, scoreText, sX, oY + dy);
+		// The coin reward shares the score line, to its right, whenever coins were granted.
+		if (coin > 0) qFont.draw(Dgm.batch, coinText, cX, oY + dy);
 		
 		// Quotas
 		int c = 0;
@@ -210,12 +233,30 @@
 		// Coins are granted only when giveCoin is set, based on the earned star count.
 		coin = 0; if (giveCoin) coin = Dgm.player.getCoin(Move.stars);
 		
+		shownCoin = 0;
+		coinDone = false;
+		coinText = "";
+		coinW = 0;
+		
 		scoreText = "Score " + NumberFormat.getIntegerInstance().format(Dgm.player.level.score) + " pts";
 		GlyphLayout glyph = Dgm.getGlyph(qFont, scoreText);
-		// The score text is centred once here, so render() needs no new layout for its position
-		// each frame.
-		sX = Dgm.hw - glyph.width/2;
+		float scoreW = glyph.width;
 		Dgm.freeGlyph(glyph);
+		
+		if (coin > 0) {
+			// The final tally is the widest the coin text gets, so measuring it keeps the running
+			// text from shifting as it counts up.
+			glyph = Dgm.getGlyph(qFont, coinLabel(coin));
+			coinW = glyph.width;
+			Dgm.freeGlyph(glyph);
+			coinText = coinLabel(0);
+		}
+		
+		// The score line, the score plus any coin reward, is centred once here, so render() needs
+		// no new layout for its position each frame.
+		float lineW = scoreW + (coin > 0 ? gap * 3 + coinW : 0);
+		sX = Dgm.hw - lineW/2;
+		cX = sX + scoreW + gap * 3;
 	}
 
 	@Override
@@ -276,7 +317,40 @@
 
 	@Override
 	public void doDroped() {
-		// Restarting the timer here makes the star count-up delay start from this point.
+		// Restarting the timers here makes the star count-up delay start from this point, and the
+		// coin tally too when there are no stars to wait for.
 		timer.reset();
+		coinTimer.reset();
+	}
+	
+	/**
+	 * Advances the coin tally by one step every COIN_STEP_DELAY ms until it reaches the reward,
+	 * then marks it done and scatters particles over the coin text.
+	 */
+	public void updateCoin() {
+		if (shownCoin >= coin) {
+			coinDone = true;
+			return;
+		}
+		if (!coinTimer.elapsed(COIN_STEP_DELAY)) return;
+		
+		int step = Math.max(1, coin / COIN_STEPS);
+		shownCoin = Math.min(coin, shownCoin + step);
+		coinText = coinLabel(shownCoin);
+		
+		if (shownCoin >= coin) {
+			coinDone = true;
+			for (int i = 0; i < 6; i++) {
+				float cx = MathUtils.random(coinW); float cy = MathUtils.random(qFont.getLineHeight());
+				particle.add(cX + cx, oY + cy, 40 * Dgm.scaleW);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the coin text for the given amount, formatted like the score.
+	 */
+	public String coinLabel(int amount) {
+		return "+" + NumberFormat.getIntegerInstance().format(amount) + " coins";
 	}
 }
